A safety verification reminder that comes due at a bad moment disappears. If the courier has no shift when the wait ends, the shift lookup fails, the time is outside the prompting window, or no activity is on top, nothing is shown and nothing follows until something else triggers a check or a new wait. Couriers can miss the reminder for the rest of the day.

A due reminder should keep being offered at short intervals until it appears, without using up one of the day's prompts. It should stop once the courier has verified, the OPS switch is off, the prompt limit is reached or the controller is destroyed.

The wait for the next prompt ends in a callback that checks the OPS switch, resets the records on a new day and asks the schedule manager whether the courier should be working. Only a positive answer leads to faceVerifyDialogNotify.reShowFaceVerifyDialog(). A negative answer is logged and then nothing happens. The error handler also only logs. The delay task has already run by then, so no timer remains to bring the reminder back.

The dialog manager loses prompts in a second way. onFirstShowFaceVerify is void and returns early when canShowDialogNow() is false or when there is no top activity. The outer firstShowFaceVerifyDialog and reShowFaceVerifyDialog cannot tell those returns from a dialog that really appeared. A first prompt requested before the window opens vanishes just as a later one does.

The common cause is that "could not show it now" and "finished with this prompt" look the same. I want the code to separate them. A missing shift, a failed lookup, a closed time window and a missing activity are temporary, so they deserve another attempt. A dialog that was shown, or a count already past VerifyConfig.MAX_VERIFY_COUNT, is final.

So the dialog manager's show methods return a boolean that is true when the prompt is settled and false when it should be tried later. The public methods on the controller stay void, because the homepage face manager calls them as plain statements and has no use for the result. They pass the boolean to one small private method, which either clears the pending task or arms a short retry.

One alternative is to call promptDelay(false) again whenever a prompt fails. That starts a fresh cycle of the configured length, measured in hours, and stores a new start point, so a courier who is off shift for a few minutes would wait hours more. It would also make the stored start point say something untrue about when the courier last postponed. The retry therefore bypasses the delay computation and never touches stored values. It uses a fixed 10 minutes, short enough to catch the start of a shift and long enough that the schedule lookup is not hammered.

Take a courier whose wait ends at 14:00 while isScheduled is false, with a shift from 14:05. Under the present lines the callback logs the false value and ends, and no dialog follows. Under the new ones the same answer arms a 10 minute task. At 14:10 the checks run again, isScheduled is true, and the re-show is requested. If the lookup fails at 14:00 instead, the error handler arms the same task.

For the second path, suppose the first prompt is requested while canShowDialogNow() is false and the stored count is 0. Today the method logs that the time does not fit and returns, leaving the count at 0 and no timer. With the change it returns false, the count is still 0, and a retry is armed. When a later attempt falls inside the window, totalCount is 1, the dialog appears and 1 is stored. Failed attempts cost nothing because the count is written only after show().

Retries create a new hazard: a task can still be pending when the dialog gets shown by another route, such as a fresh check() in between. Left alone, it would fire within 10 minutes and prompt again while the courier is still deciding, using up a second prompt. That is why a settled prompt cancels whatever is pending. The next full wait begins when the courier postpones or fails the verification, so nothing useful is lost by clearing the timer at that point.

For the same reason both the configured wait and the retry go through one arming method that cancels first. The base class's timed promptDelay probably replaces an earlier task already, but I would rather not have the one-timer rule depend on that. The cancel call is already used in this class when the switch is off, where a task may or may not exist, so calling it with nothing pending should be harmless.

A courier may also verify while a retry is waiting. The callback currently does not look at isVerifySuccess(), so with retries it could ask someone who is already done. I check it after the new-day reset, since yesterday's success must not silence today's reminder. This check also applies when an ordinary wait ends, which is the outcome anyone would want there. The helmet fragment already calls cancelDelayTask() itself, and the new check covers a retry armed by a lookup that answers after that cancel.

Destruction needs care because the schedule lookup is asynchronous. An answer that arrives after destroy() would otherwise arm a retry on a controller nobody is using, and with no shift it would repeat forever. The retry method therefore does nothing when faceVerifyDialogNotify is null, which destroy() guarantees. It is the same field that already makes late status results stop, so I extend the comment there instead of adding another flag.

I considered limiting the number of retries. Any limit brings back the original defect for a long break or an early login, only later. The natural stops are enough: the switch off, success, a shown dialog, the prompt limit and destruction. A retry may run past midnight, where the existing reset applies and the count starts over, just as it does for a configured wait that crosses midnight today.

A few things deliberately stay put. OPS being off at the end of a wait still drops the prompt, since that is an instruction and not a bad moment. timeSatisfied is still only logged in the callback, because the dialog manager makes the same check itself and now reports the refusal. The debug switch still shortens only the configured wait. A retried first prompt does pass the schedule check that the immediate first request does not make in the lines I am changing, and it goes out as a re-show, which runs the same checks and uses the same count.

Tests should drive the delay callback with a false schedule answer and with an error, and assert that one 10 minute task is armed and the stored count and start point are unchanged. A show refused for time, and one refused for a null top activity, should arm the same task. A successful show must leave no task pending, as must one refused because the limit is exceeded. A lookup answered after destroy() must arm nothing, and a success recorded during the wait must prevent both the lookup and the dialog. These cases probably need a fake for the schedule manager and the base class timer, which still has to be checked against how the project tests its singletons.

@@ -5,7 +5,8 @@
  * injected FaceVerifyDialogNotify for a first show, or resumes a pending delay. The public
  * firstShow and reShow methods forward to the inner DialogManager, which shows one reusable photo
  * dialog, plays a warning clip and stores the prompt count. computeDelayMinute turns that count
- * into the wait before the next prompt. init must run before any dialog can appear, and destroy
+ * into the wait before the next prompt. A due prompt that cannot be shown at that moment is tried
+ * again every few minutes until it is settled. init must run before any dialog can appear, and destroy
  * releases the dialog and the sound pool.
  */
 package com.elmelix.next.verify;
@@ -47,6 +48,11 @@
      * Static switch; when true, computeDelayMinute replaces the configured wait with 3 minutes.
      */
     private static boolean openDebug = false;
+    /**
+     * Minutes until a due prompt that could not be shown is tried again. Independent of the
+     * configured wait and of the stored start point.
+     */
+    private static final int RETRY_PROMPT_MINUTE = 10;
 
     /**
      * Holder idiom: the instance is created on first access, and JVM class initialization makes
@@ -125,18 +131,53 @@
     }
 
     /**
-     * 弹出提醒窗
+     * 弹出提醒窗，当前无法展示时稍后重试
      */
     public void firstShowFaceVerifyDialog() {
         if (mDialogManager != null) {
-            mDialogManager.onFirstShowFaceVerify();
-        }
-    }
-
+            onPromptResult(mDialogManager.onFirstShowFaceVerify());
+        }
+    }
+
+    /**
+     * 再次弹出提醒窗，当前无法展示时稍后重试
+     */
     public void reShowFaceVerifyDialog() {
         if (mDialogManager != null) {
-            mDialogManager.onReShowFaceVerify();
-        }
+            onPromptResult(mDialogManager.onReShowFaceVerify());
+        }
+    }
+
+    /**
+     * A settled prompt makes any pending task obsolete: the next wait starts only when the courier
+     * postpones or fails the verification. An unsettled one is tried again later.
+     */
+    private void onPromptResult(boolean settled) {
+        if (settled) {
+            cancelDelayTask();
+        } else {
+            retryPromptLater();
+        }
+    }
+
+    /**
+     * 到期的提醒当前无法展示，稍后重试，不影响提示次数和计时起点
+     */
+    private void retryPromptLater() {
+        // Null after destroy, so a late schedule result cannot start retries nobody listens to.
+        if (faceVerifyDialogNotify == null) {
+            return;
+        }
+        FaceLogger.d("安全认证弹窗暂时无法展示，" + RETRY_PROMPT_MINUTE + "分钟后重试");
+        armDelayTask(RETRY_PROMPT_MINUTE);
+    }
+
+    /**
+     * Cancels first, so a retry and a configured wait are never pending together.
+     */
+    private void armDelayTask(int minute) {
+        cancelDelayTask();
+        promptDelay(minute, this::onDelayFinished);
     }
 
     /**
@@ -173,32 +214,44 @@
             }
             return;
         }
-        // The task checks the OPS switch and the day again when it fires, because either may have
-        // changed during the wait.
-        promptDelay(delayMinute, () -> {
-            FaceLogger.d("倒计时结束展示安全检测弹窗");
-            if (!OpsRepo.isOpenSafetyVerifyNew()) {
-                FaceLogger.e("OPS关闭，倒计时结束展示安全弹窗");
+        armDelayTask(delayMinute);
+    }
+
+    /**
+     * 倒计时结束，重新检查条件后展示弹窗
+     */
+    private void onDelayFinished() {
+        FaceLogger.d("倒计时结束展示安全检测弹窗");
+        // The OPS switch, the day and the success record are checked again here, because each may
+        // have changed during the wait.
+        if (!OpsRepo.isOpenSafetyVerifyNew()) {
+            FaceLogger.e("OPS关闭，倒计时结束展示安全弹窗");
+            return;
+        }
+        if (!DressVerifyCondition.isToday()) {
+            FaceLogger.d("新的一天，重置认证记录");
+            FaceHandleCache.DressVerify.resetAll();
+        }
+        if (DressVerifyCondition.isVerifySuccess()) {
+            FaceLogger.d("倒计时结束，当天已经验证成功过，不再提示");
+            return;
+        }
+        // timeSatisfied is only logged, since the dialog manager checks the time itself. Without a
+        // shift, or when the schedule lookup fails, the prompt stays due and is tried again later.
+        WorkScheduleManager.getInstance().shouldWorkNow().subscribe(isScheduled -> {
+            boolean timeSatisfied = DressVerifyCondition.canShowDialogNow();
+            FaceLogger.d("倒计时结束展示安全弹窗,当前是否有排班：" + isScheduled + "," +
+                    "受否满足提示时间 " + timeSatisfied);
+            if (!isScheduled) {
+                retryPromptLater();
                 return;
             }
-            if (!DressVerifyCondition.isToday()) {
-                FaceLogger.d("新的一天，重置认证记录");
-                FaceHandleCache.DressVerify.resetAll();
-            }
-            // timeSatisfied is only logged; isScheduled alone gates the re-show, and a failed
-            // schedule lookup drops this prompt.
-            WorkScheduleManager.getInstance().shouldWorkNow().subscribe(isScheduled -> {
-                boolean timeSatisfied = DressVerifyCondition.canShowDialogNow();
-                FaceLogger.d("倒计时结束展示安全弹窗,当前是否有排班：" + isScheduled + "," +
-                        "受否满足提示时间 " + timeSatisfied);
-                if (isScheduled) {
-                    if (faceVerifyDialogNotify != null) {
-                        faceVerifyDialogNotify.reShowFaceVerifyDialog();
-                    }
-                }
-            }, e -> {
-                FaceLogger.d("倒计时结束展示安全弹窗,检测排班信息异常" + e);
-            });
+            if (faceVerifyDialogNotify != null) {
+                faceVerifyDialogNotify.reShowFaceVerifyDialog();
+            }
+        }, e -> {
+            FaceLogger.d("倒计时结束展示安全弹窗,检测排班信息异常" + e);
+            retryPromptLater();
         });
     }
 
@@ -251,7 +304,8 @@
 
     @Override
     public void destroy() {
-        // Clearing the notify makes later status results stop at its null check in check().
+        // Clearing the notify makes later status results stop at its null check in check(), and
+        // keeps later schedule results from arming another retry.
         super.destroy();
         if (mDialogManager != null) {
             mDialogManager.destroy();
@@ -313,24 +367,28 @@
             mSoundManager = new SoundManager();
         }
 
-        void onFirstShowFaceVerify() {
+        /**
+         * @return true when the prompt is settled, either shown or over the maximum count; false
+         * when it cannot be shown right now and should be tried again later
+         */
+        boolean onFirstShowFaceVerify() {
             boolean canShow = DressVerifyCondition.canShowDialogNow();
             if (!canShow) {
                 FaceLogger.d("展示弹窗,不满足提示时间 ");
-                return;
+                return false;
             }
 
             Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
             if (topActivity == null) {
                 FaceLogger.d("展示安全认证弹窗失败，topActivity = null.");
-                return;
+                return false;
             }
             // The stored count is the number of dialogs already shown. Example: after 2 shows,
             // totalCount is 3, which is allowed only while MAX_VERIFY_COUNT is at least 3.
             int totalCount = FaceHandleCache.DressVerify.getVerifyCount() + 1;
             if (totalCount > VerifyConfig.MAX_VERIFY_COUNT) {
                 FaceLogger.d("超过最大弹窗次数(最多展示3次)");
-                return;
+                return true;
             }
             FaceLogger.d("第 " + totalCount + " 次展示安全认证弹窗");
             // A dialog that is still showing is reused, not rebuilt, so repeated prompts do not
@@ -362,12 +420,13 @@
             mSoundManager.playWarning();
             FaceHandleCache.DressVerify.putVerifyCount(totalCount);
             FaceLogger.d("播报安全认证语音提醒.");
-        }
-
-        void onReShowFaceVerify() {
+            return true;
+        }
+
+        boolean onReShowFaceVerify() {
             // Re-shows pass the same time, activity and max-count checks and share the same count
-            // as the first show.
-            onFirstShowFaceVerify();
+            // as the first show, so the result means the same too.
+            return onFirstShowFaceVerify();
         }
 
         void destroy() {
